The rule that a row is checked exactly when its credential is missing from the group's ignoreTestItems is written twice in the Wi-Fi check list adapter, with opposite polarity. It appears once when the check mark is drawn and again, inverted, in the tap handler. Row drawing and list bookkeeping are also mixed together in one method. Anyone changing how ignored credentials are tracked has to keep both spots in agreement by hand. Please restructure the adapter so the rule is stated once and row drawing sits with the row. Rows, taps and the caller's use of the adapter must behave exactly as they do today.

Today bindItem does all of the work for a row itself. It looks up the credential at the given index and calls setType(1), setName and setHint on the holder's ConfigTableView. It then sets the check mark from !checkGroup.ignoreTestItems.contains(item). Finally it installs a click listener that reads holder.tableView.isChecked(): when that is true it removes the credential from ignoreTestItems, otherwise it adds it. Two comments explain the rule, one for each half.

The awkward part is that one fact, "checked means not ignored", is encoded twice. The first copy is the negated contains call. The second is the branch in the listener, where the true case maps to remove and the false case to add. Each copy is correct on its own, but nothing ties them together. If the group ever tracked included credentials instead of ignored ones, or needed extra bookkeeping whenever a credential changes state, both places would have to change in step. The negation in one and the branch order in the other make it easy to get only one of them right.

I want the rule in a single pair of private helpers on the adapter. isTested(item) returns !checkGroup.ignoreTestItems.contains(item). setTested(item, tested) removes the credential from ignoreTestItems when tested is true and adds it when false. The bind then draws the check mark from isTested(item), and the listener becomes setTested(item, holder.tableView.isChecked()). The view's checked state at click time is passed straight through as the wanted state, so both directions read the same way. The explanation moves into one Javadoc on the helpers instead of two comments that mirror each other.

The purely visual part, meaning type, name, hint text from the password and the check mark, belongs with the row. So the view holder gets a small public method that takes the credential and the checked flag and sets those four things in the same order as now. The holder already owns tableView, so this only moves calls to where the view lives. The adapter keeps the decisions: which item sits at the index, whether it is tested, and what a tap does. I keep the listener in the adapter rather than the holder. It needs checkGroup, and a holder is recycled across positions, so the adapter is the right owner of that state.

I also considered a cheaper option: keep everything in bindItem and only cache checkGroup.ignoreTestItems in a local. That shortens the lines but leaves the two opposite encodings of the rule in place, which is the actual problem. Moving the listener logic into ToolSettingBean would be another route, but that reaches into a class elsewhere in the program, and this task concerns the adapter's own job.

Behaviour must stay the same. bindItem stays public with the same signature, and onBindViewHolder still calls it. setItems, the items list and the checkGroup field are untouched. ToolTestSettingActivity creates the adapter and calls setItems(testCheckItems, testConfig), and that keeps working unchanged. The order of view calls stays setType, setName, setHint, setChecked and then setOnClickListener. The listener still reads this.checkGroup when it fires rather than capturing it at bind time, because the helpers go through the field. The lambda captures item and holder, which are a final-in-effect local and a parameter, so it compiles as before.

Take a credential A that is not in ignoreTestItems. Before, contains gives false, so setChecked(true) is called. After, isTested(A) returns true and the holder sets checked to true. If the user taps and the view then reports isChecked() as false, the old code takes the else branch and adds A. The new code calls setTested(A, false), which also adds A. Now take a credential B that is already in the list. Before, it renders unchecked. After, isTested(B) is false and it renders unchecked too. A tap that leaves the view checked removes B both in the old code and through setTested(B, true).

Edge cases carry over exactly, including the questionable ones. Calling bindItem before setItems still throws a NullPointerException, now from inside isTested instead of inline. Adding a credential that is already ignored still calls add again, so a list that permits duplicates still gets a duplicate, because I am not changing what add and remove do. Removing a credential that is absent is still a harmless no-op. I leave these alone on purpose, since this is a restructuring and not a fix.

A test should bind a row for an ignored credential and assert it renders unchecked. It should bind a non-ignored one and assert it renders checked. Then it should fire the click with the view's checked state forced each way and assert that ignoreTestItems gains or loses the credential accordingly. It should also confirm that the row's name and hint come from the credential's name and password. The header comment stays accurate as it is: rows are still checked when absent from ignoreTestItems, and taps still edit the group in place.

@@ -27,33 +27,30 @@
             super(view);
             tableView = view.findViewById(R.id.config_table_view);
         }
+
+        /**
+         * Draws the row as a checkable table row for the credential: its name as the label, its
+         * password as the hint text, and the given check mark.
+         */
+        public void show(ToolSettingBean.WifiCredential item, boolean checked){
+            tableView.setType(1);
+            tableView.setName(item.name);
+            tableView.setHint(item.password);
+            tableView.setChecked(checked);
+        }
     }
 
     public final List<ToolSettingBean.WifiCredential> items = new ArrayList<>();
     public ToolSettingBean checkGroup;
 
     /**
-     * Relies on checkGroup set by setItems; binding before that would dereference null. The
-     * password is shown as the row's hint text.
+     * Relies on checkGroup set by setItems; binding before that would dereference null.
      */
     public void bindItem(CheckItemViewHolder holder, int index){
         ToolSettingBean.WifiCredential item = items.get(index);
-        holder.tableView.setType(1);
-        holder.tableView.setName(item.name);
-        holder.tableView.setHint(item.password);
-
-        // A row is checked unless its credential is in the ignore list, for example a credential
-        // ignored earlier renders unchecked.
-        holder.tableView.setChecked(!checkGroup.ignoreTestItems.contains(item));
-        // Reads the view's checked state at click time: checked removes the credential from
-        // ignoreTestItems, unchecked adds it.
-        holder.tableView.setOnClickListener(v -> {
-            if(holder.tableView.isChecked()){
-                checkGroup.ignoreTestItems.remove(item);
-            } else {
-                checkGroup.ignoreTestItems.add(item);
-            }
-        });
+        holder.show(item, isTested(item));
+        // The view's checked state at click time is taken as the wanted state of the credential.
+        holder.tableView.setOnClickListener(v -> setTested(item, holder.tableView.isChecked()));
     }
 
     @Override
@@ -83,4 +80,21 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * A credential is tested, and its row checked, exactly when it is absent from the group's
+     * ignoreTestItems; for example a credential ignored earlier renders unchecked. Binding and
+     * clicking both go through this pair so the rule is stated only here.
+     */
+    private boolean isTested(ToolSettingBean.WifiCredential item){
+        return !checkGroup.ignoreTestItems.contains(item);
+    }
+
+    private void setTested(ToolSettingBean.WifiCredential item, boolean tested){
+        if(tested){
+            checkGroup.ignoreTestItems.remove(item);
+        } else {
+            checkGroup.ignoreTestItems.add(item);
+        }
+    }
 }
